The free-text store search misreads common ways of typing a place. Canadian postal codes are rejected when typed in lower case or without the space, and so is a bare state name in the wrong case. "La Crosse, WI" or "West Virginia" can be taken for a different state, and "Springfield, IL 62704" loses its state, so a failed ZIP search has nothing to fall back to. Make the search accept these forms and settle on the state the shopper meant. Postal codes should reach the service in one consistent form. Text that names no place must still be refused as today.

GetStoresBasedOnText decides everything in its init block. It trims the text, looks for a postal code with one regular expression, and then walks statePairs() once, testing each pair for a bare state and for a city with a state. Whatever it finds becomes the request to run and the state to retry with. If neither step finds anything, it throws IllegalArgumentException with "Must enter city, state". Most of the trouble comes from that single loop answering two different questions at once and stopping at the first pair that satisfies either.

The postal code problem is the simplest. The Canadian branch of zipRegex accepts only capital letters and requires one or two spaces between the halves. For "k1a0b1" it finds nothing, no state matches either, and the constructor throws. On a phone keyboard that is a natural way to type a code. The bare state check has a similar gap, because it uses ==. So "texas" is refused while "Texas" works, even though the city and state pattern a few lines below is case-insensitive.

The wrong-state problem is less obvious. The city and state pattern accepts a state at the start or at the end of the text, and the first pair that fits either position ends the loop. "La Crosse, WI" fits LA at the start and WI at the end. If statePairs() lists Louisiana before Wisconsin, which is probably so because such lists tend to be alphabetical, stateMatch becomes Louisiana. The city search itself still sends the typed text, so the mistake only shows when that search fails and the retry returns stores in Louisiana.

"West Virginia" is worse, because there the mistake changes the first request. When the loop reaches Virginia before West Virginia, the pattern sees a word, a space and then Virginia, and treats the text as a city in Virginia. The class then builds GetStoresByCityState("West Virginia") with Virginia as its fallback, although the text is exactly the name of a state. The equality check that would have recognised it belongs to a pair the loop never reaches.

The last gap concerns text with a code at its end. For "Springfield, IL 62704" the regular expression finds 62704 and a ZIP search is chosen, but the state is neither first nor last in the text, so stateMatch stays null. If the ZIP search fails, execute rethrows. The same address written as "62704 Springfield, IL" does get a fallback, so the outcome depends on word order in a way no shopper would expect.

I want to separate the questions instead of reordering the loop. First, is there a postal code? Second, is the remaining text exactly a state? Third, does the remaining text have a state beside a city? Each question gets a small private function above StoreLocatorService, and init becomes a when that ranks the answers: code, then bare state if state search is enabled, then city and state, then the existing exception. That is the order of preference the class already intends, but it no longer depends on which pair happens to come first.

Sorting statePairs() or moving West Virginia to the front would be a smaller change, but it would not be enough. No order of pairs can handle both "La Crosse, WI" and its mirror images, because the deciding fact is the position in the text. The list probably has other users too, so I would rather not make its order meaningful. Instead I build a list of every name and abbreviation, longest first, and search it for a state at the end before searching it for one at the start. Longest first is what lets "Charleston, West Virginia" resolve to West Virginia, since plain Virginia also fits the end of that text.

Preferring the end is a judgement. City followed by state is the usual order, and names such as Indiana, Pennsylvania or Kansas City, Missouri show how often a place begins with the name of another state. Something like "PA, Indiana" will now settle on Indiana as the fallback state. The text is ambiguous, and today the list order answers it. Text with a state only at the start, such as "TX, Austin", still matches through the second search.

For the third question I keep regular expressions with the same shape as now: at least one character, then whitespace or a comma, then the name, or the reverse. Anything accepted today as a city and state is therefore still accepted, and the whole trimmed text is still what GetStoresByCityState receives. Names are interpolated without escaping, just as they are now. Text that matches nothing costs up to two patterns per name instead of one per pair, which is acceptable for work done once when the request object is built.

To find the state near a code, I replace the code with a space and strip whitespace and commas from both ends of the result. "Springfield, IL 62704" leaves "Springfield, IL", which names Illinois, so the request remains a ZIP search for 62704 and a failure can now be retried by state. "Texas 75001" leaves just "Texas". Today the pattern records Texas for that text, so the whole-text match has to count towards the fallback as well. That is why state takes wholeState first and the state beside a city second.

A bare state search must not acquire a fallback. At the moment the loop breaks without setting stateMatch for "Texas", so a failed state search simply throws. If I stored the state there, execute would send the identical request a second time. The new init therefore leaves state null when the chosen request is a GetStoresByState. With state search disabled, "Texas" still throws, because nothing stands beside the name, and "West Virginia" still becomes a city and state search through its last word.

The code itself needs a settled form once several spellings are accepted. I join the two halves of a Canadian code with one space and put them in upper case, which is a form the present pattern already lets through. So "k1a0b1" gives a search for "K1A 0B1", where today it gives an exception. A code typed with two spaces, which currently goes out unchanged, will also go out with one. US codes are passed on exactly as typed, including the ZIP+4 part. The pattern stays unanchored, so a code is still found anywhere in the text. The cost is that lower-case or unspaced letter and digit runs of that exact shape now count as codes too, which ordinary place names should not contain.

Callers do not have to change. The locator screen builds GetStoresBasedOnText(query, showOpeningSoonStores).toList(), and both the constructor and the result type stay as they are. It will see fewer exceptions at construction and, after a failed search, sometimes a list for the state where it used to get the failure. The comments in the class that describe case sensitivity, pair order and the fallback condition would become false, so they have to be rewritten along with the logic.

Tests should pin the selected search and the fallback state separately, because most of the mistakes are only visible in the second. I would cover "k1a0b1" and "K1A  0B1" both reaching the ZIP search as "K1A 0B1", "texas" and "West Virginia" as state searches, and "La Crosse, WI" retrying with Wisconsin. "Springfield, IL 62704" should retry with Illinois when the ZIP search throws. On the negative side, "Springfield" should still throw at construction, "Texas" should throw when state search is disabled, and a failed bare state search should send exactly one request.

@@ -4,7 +4,8 @@
  * HttpStatement. Every search except GetAllStores passes its results through prepareStoreList.
  * Non-empty results from the coordinate, city-state, ZIP and active-list searches are saved with
  * InStoreModeManager. GetStoresBasedOnText reads the typed text once at construction, picks one of
- * the other searches, and may retry by state if that search fails.
+ * the other searches, and may retry by state if that search fails. The private functions above
+ * StoreLocatorService find the postal code and the state in that text.
  */
 package core.bralalin.store
 
@@ -24,6 +25,13 @@
 import io.ktor.http.HttpMethod
 
 /**
+ * Group 1 is a US ZIP (optionally ZIP+4); groups 2 and 3 are the halves of a Canadian postal code,
+ * in either case and with or without spaces between them. Unanchored.
+ */
+private val postalCodeRegex =
+    Regex("(\\d{5}(?:[-\\s]\\d{4})?)|([A-Z]\\d[A-Z]) {0,2}(\\d[A-Z]\\d)", RegexOption.IGNORE_CASE)
+
+/**
  * Only the closed-store filter depends on StoreManager.showClosedStores(); deprioritizeTestStores
  * runs on every list, even an empty one.
  */
@@ -35,6 +43,41 @@
     }
 
     return filteredList.deprioritizeTestStores()
+}
+
+/** A US code stays as typed; a Canadian one becomes uppercase with one space, as in "K1A 0B1". */
+private fun postalCodeFrom(match: MatchResult): String {
+    val (usZip, firstHalf, secondHalf) = match.destructured
+    return usZip.ifEmpty { "$firstHalf $secondHalf".uppercase() }
+}
+
+/** Every state name and abbreviation, paired with the full name of its state, longest first. */
+private fun stateNames(): List<Pair<String, String>> {
+    val names = mutableListOf<Pair<String, String>>()
+    for ((full, abbreviated) in statePairs()) {
+        names += full to full
+        names += abbreviated to full
+    }
+    return names.sortedByDescending { (name, _) -> name.length }
+}
+
+/** The full name of the state that is the whole text, or null. */
+private fun findStateEqualTo(text: String): String? =
+    stateNames().firstOrNull { (name, _) -> name.equals(text, ignoreCase = true) }?.second
+
+/**
+ * The full name of the state at the end of the text or, failing that, at its start. The end goes
+ * first because of cities like "La Crosse, WI", and the longest name wins so that
+ * "Charleston, West Virginia" is not taken for Virginia.
+ */
+private fun findStateBesideCity(text: String): String? {
+    val names = stateNames()
+    val found = names.firstOrNull { (name, _) ->
+        Regex(".+[\\s,]${name}", RegexOption.IGNORE_CASE).matches(text)
+    } ?: names.firstOrNull { (name, _) ->
+        Regex("${name}[\\s,].+", RegexOption.IGNORE_CASE).matches(text)
+    }
+    return found?.second
 }
 
 object StoreLocatorService : BralalinService {
@@ -139,7 +182,8 @@
 
     /**
      * The search is chosen in init, so text that matches nothing throws when the object is
-     * created, not when execute runs.
+     * created, not when execute runs. A ZIP or postal code anywhere in the text comes first, then
+     * text that is only a state, then a city and state. Upper and lower case are treated alike.
      */
     class GetStoresBasedOnText(text: String, includeOpeningSoonStores: Boolean) : KtorRequest<Array<StoreDetails>>("Find Stores"){
         private val request: KtorRequest<Array<StoreDetails>>
@@ -148,40 +192,30 @@
 
         init {
             val reducedText = text.trim()
-            // US ZIP (optionally ZIP+4) or Canadian postal code
-            val zipRegex = "(\\d{5}(?:[-\\s]\\d{4})?)|(([A-Z]\\d[A-Z]) {1}[ ]?(\\d[A-Z]\\d))"
-            // The pattern is unanchored and only the first hit counts, so "Springfield, IL 62704"
-            // yields a ZIP search for 62704. The Canadian branch needs uppercase letters and a
-            // space between the halves.
-            val match = Regex(zipRegex).findAll(reducedText).firstOrNull()
-            val matchResult = match?.groupValues?.getOrNull(0)
-            var stateOrZip: KtorRequest<Array<StoreDetails>>? =
-                matchResult?.let { GetStoresByZipCode(it, includeOpeningSoonStores) }
-            var stateMatch: String? = null
-
-            // The loop stops at the first matching pair, so when text could match two states, the
-            // order of statePairs() decides.
-            for ((full, abbreviated) in statePairs()) {
-                // This check is case-sensitive and needs the whole text to be the name or
-                // abbreviation. It is skipped entirely when state search is disabled.
-                if (StoreManager.isStateSearchEnabled() && (reducedText == full || reducedText == abbreviated)){
-                    if (stateOrZip == null) stateOrZip = GetStoresByState(full, includeOpeningSoonStores)
-                    break
-                }
-                //if city+state has been entered, the state is at the start or the end of the text
-                else if (Regex("((?i)(^($full|$abbreviated)(\\s|,).+)|(.+(\\s|,)($full|$abbreviated)$))").matches(reducedText)){
-                    if (stateOrZip == null) stateOrZip = GetStoresByCityState(reducedText, includeOpeningSoonStores)
-                    // The state is recorded even when a ZIP search was already chosen, so "78701
-                    // Austin, TX" keeps the ZIP search but can still fall back to a state search.
-                    stateMatch = full
-                    break
-                }
-            }
-
-            // With no ZIP and no state match this throws; with state search disabled, that
-            // includes a bare state name such as "Texas".
-            request = stateOrZip ?: throw IllegalArgumentException("Must enter city, state")
-            state = stateMatch
+            // Only the first code in the text counts.
+            val zipMatch = postalCodeRegex.find(reducedText)
+            // The state is looked for in the text around the code, so "Springfield, IL 62704" is a
+            // ZIP search for 62704 that can still fall back to a search of Illinois.
+            val textWithoutZip = if (zipMatch == null) {
+                reducedText
+            } else {
+                reducedText.replaceRange(zipMatch.range, " ").trim { it == ',' || it.isWhitespace() }
+            }
+            val wholeState = findStateEqualTo(textWithoutZip)
+            val stateBesideCity = findStateBesideCity(textWithoutZip)
+
+            request = when {
+                zipMatch != null ->
+                    GetStoresByZipCode(postalCodeFrom(zipMatch), includeOpeningSoonStores)
+                wholeState != null && StoreManager.isStateSearchEnabled() ->
+                    GetStoresByState(wholeState, includeOpeningSoonStores)
+                stateBesideCity != null ->
+                    GetStoresByCityState(reducedText, includeOpeningSoonStores)
+                // With state search disabled, this includes a bare state name such as "Texas".
+                else -> throw IllegalArgumentException("Must enter city, state")
+            }
+            // A state search gets no fallback, because the retry would only repeat it.
+            state = if (request is GetStoresByState) null else wholeState ?: stateBesideCity
         }
 
         override suspend fun execute(client: HttpClient): Array<StoreDetails> {
@@ -189,8 +223,8 @@
                 return request.execute(client)
             } catch (e: Exception){
                 // A failed search is retried by state only when state search is enabled and the
-                // text named a state at its start or end; otherwise the original exception
-                // propagates.
+                // text named a state beside a city or a code. Otherwise, and when the failed search
+                // was itself by state, the original exception propagates.
                 if(StoreManager.isStateSearchEnabled() && state != null){
                     // fall back to a search by state
                     return GetStoresByState(state, openingSoon).execute(client) ?: throw e
